A message whose JSON carries an explicit null does not round-trip safely. For serverMessageId, fromNameFlag or flags, a present-but-null key replaces their 0 defaults with null, and code that unboxes these values then fails with a NullPointerException. A "content": null entry is passed to content parsing as the text "null" instead of being treated as no content. The server's raw message text goes through this same path, so we cannot assume those keys are always absent. A null value should behave exactly like a missing key: boxed fields read 0 and content stays null.

The class relies on Gson to fill its plain fields. The three boxed fields serverMessageId, fromNameFlag and flags start as 0 in their declarations. The field comment says those defaults survive because Gson uses the no-argument constructor. That holds only when the key is missing. When Gson's reflective adapter reads a JSON null for a non-primitive field, it sets the field to null. So a key that is present with a null value overwrites the 0.

This matters because the program unboxes these values without checking. The notifier calls getServerMessageId().longValue() and getFromNameFlag().intValue(), and the database code calls getFlags().intValue(). Messages from the server reach this class through deserialize. MessageParser passes the raw server text straight in, so an explicit null from the server probably ends up as a NullPointerException far from where the message was read. The setter comment already promises that setServerMessageId never stores null. The JSON path should keep the same promise.

Content has a related hole. deserialize reads the "content" element from the parsed tree and checks only that it is not Java null. A key holding JSON null comes back from the tree as a JsonNull element, not as null. It therefore passes the check, and MessageContent.fromJson receives the string "null" together with the content type. What fromJson does with that is up to the library. It probably returns null or throws. Either way it is not the clean "no content" that a missing key gives. The existing comment claims content stays null when it cannot be typed or is missing, and an explicit null ought to fall under the same rule.

My fix stays inside deserialize. Right after Gson fills the object, a small private helper puts 0 back into any of the three boxed fields that came out null. The content condition also gains an isJsonNull check. I looked at two other ways to do this. One is making the getters return 0 for null, but that would change what a caller sees from other paths and leave the fields themselves inconsistent. The other is a custom Gson type adapter or a GsonBuilder setting, but that is heavier than the problem and would touch how serialize writes too. Repairing the object once at the single entry point keeps serialize, clone and the stored format unchanged.

The helper is not called from prepare. The setters for flags and serverMessageId take primitives, and fromNameFlag has no setter. A message built in code therefore cannot hold null in these fields. Only the JSON path can produce it. serialize is also unaffected: default Gson omits null fields, and after the repair there are none.

Take the input {"serverMessageId":null,"fromNameFlag":null,"contentType":"text","content":null}. Today serverMessageId and fromNameFlag come out null, so the notifier's longValue() and intValue() calls throw. fromJson is called with "null" and the text type. With the change, serverMessageId is 0 and fromNameFlag is 0, so the notifier's "!= 1" test takes the same branch as for a missing key. Content stays null without fromJson being called. For {"flags":3,"contentType":"text","content":{...}} nothing changes: flags stays 3, the other two boxed fields keep their constructor 0, and content is parsed exactly as before.

Edge cases: a null contentType still leaves content null, as before. A malformed document still throws from parse, and a non-object still throws from getAsJsonObject. Real values, including a real 0, pass through untouched because the helper only replaces null. I also update the field comment and the fromNameFlag getter comment so they describe the null case truthfully.

A test should deserialize JSON where each boxed key is explicitly null and assert that the getters return 0. It should also assert that "content": null with a valid contentType gives a null getContent(). A round-trip of such a message through serialize and deserialize should match the round-trip of a message where those keys are absent.

@@ -40,7 +40,9 @@
     private long createTime;
     /**
      * Boxed with 0 defaults, like fromNameFlag and flags. Gson builds the object through the
-     * public no-argument constructor, so these defaults stay when the JSON lacks the key.
+     * public no-argument constructor, so these defaults stay when the JSON lacks the key. A key
+     * that is present with a JSON null makes Gson store null instead, so deserialize puts the 0
+     * back; callers unbox these values without checking for null.
      */
     private Long serverMessageId = 0L;
     private String fromName;
@@ -78,10 +80,13 @@
         // The tree is parsed once and used twice: Gson fills the plain fields, then the content is
         // read from the same tree.
         InternalMessage message = GSON.fromJson(tree, InternalMessage.class);
+        // An explicit null in the JSON overwrites the constructor defaults of the boxed fields.
+        message.restoreBoxedDefaults();
         JsonElement content = tree.get(CONTENT);
         // Without a contentType the content cannot be typed, so it stays null even when the key is
-        // present; it also stays null when the key is missing.
-        if (content != null && message.contentType != null) {
+        // present; it also stays null when the key is missing or holds a JSON null, which the tree
+        // keeps as a JsonNull element rather than as a missing key.
+        if (content != null && !content.isJsonNull() && message.contentType != null) {
             message.content = MessageContent.fromJson(content.toString(), message.contentType);
         }
         return message;
@@ -95,6 +100,22 @@
             tree.add(CONTENT, GSON.toJsonTree(content));
         }
         return tree.toString();
+    }
+
+    /**
+     * Puts back the 0 defaults of the boxed fields that Gson set to null because the JSON held an
+     * explicit null for their keys.
+     */
+    private void restoreBoxedDefaults() {
+        if (serverMessageId == null) {
+            serverMessageId = 0L;
+        }
+        if (fromNameFlag == null) {
+            fromNameFlag = 0;
+        }
+        if (flags == null) {
+            flags = 0;
+        }
     }
 
     /** A copy whose content can be changed without touching this message's content. */
@@ -185,7 +206,7 @@
         this.fromName = fromName;
     }
 
-    /** 1 when the from-name is the one to show. */
+    /** 1 when the from-name is the one to show; 0, never null, when the JSON had no value for it. */
     public Integer getFromNameFlag() {
         return fromNameFlag;
     }
